In NotifyHelper, the course-study notification codes each carry their own copy of the same decision: hand the ids to the callback if there is one, otherwise open the course-study screen. The copies differ only in two launch arguments and, for the slide report, in a missing productId check that is easy to overlook. Any change to that decision has to be repeated in every copy. The decision should be stated once, with each code showing plainly what is particular to it. Every code must keep its present behaviour, including the slide report opening without a productId.

The switch on the type code has four groups that all end at the course-study screen: the teacher notice with the two test reminders, the class tasks, the exam reminders with the unscored one, and the slide report. Each group asks whether callback is non-null, calls onProductInfo with resourceId, resourceType and type if so, and otherwise calls CollegeCourseStudyActivity.startActivityFromNotify. The hand-off is the same in all four groups, down to the order of its arguments.

What really varies is small. The last two launch arguments are 2 and false for the teacher notice, 0 and true for the test reminders, 1 and false for the class tasks, 0 and false for the exam group, and 3 and false for the slide report. Three of the four groups also refuse to launch when productId is empty, while the slide report launches with whatever it holds. With so much repeated text around them, these differences are hard to pick out, and the missing check looks like an oversight until the comment beside it is read.

The first group is harder to read still, because it shares one body between codes that want different arguments. It compares type with NOTIFY_TEACHER_PUSH_NOTICE twice, once in a ternary for the number and once negated for the boolean. The switch has already made that distinction by the time the body runs, so the code asks again something it could have answered with a separate case label.

I want one private static method, jumpToCourseStudy, that owns the decision, and a single call to it from each case. It takes the ids, the context, the callback and the two varying launch arguments. The teacher notice gets its own case with 2 and false, and the two test reminders share another with 0 and true. Both comparisons then disappear, and the values stand as literals next to the codes they belong to.

The slide report needs care. Pushing all codes through the same productId check would be the tidiest version, but it would silently stop that code from opening a screen when productId is null, which it does today. A cleanup has no business deciding that. I keep the exception inside the shared method, as a condition that lets the slide code through before productId is looked at, with a comment saying so.

I did consider leaving the slide case out of the shared method, or passing one more boolean to say whether productId is required. Leaving it out keeps a second copy of the callback hand-off, which is the duplication I am trying to remove. Another boolean would put two bare true or false values side by side at the end of every call, easy to swap by mistake. Since type is already needed for onProductInfo, testing it there costs nothing extra and keeps the one exception beside the rule it breaks.

A table from type code to launch arguments is another possibility, but it would need a small holder class and a lookup ahead of the switch, while the other cases would stay where they are. Routing would then be split over two mechanisms. The switch with short calls still reads from top to bottom, and it keeps the existing comments on each case label useful.

Take type "12" with productId "88", resourceId "5" and a null callback. Today the check passes, the ternary gives 2 and the negated comparison gives false, so the screen is started with "88", "5", 2, false. Under the new lines the teacher case passes 2 and false straight through, the callback test fails, productId is not empty, and the same call is made. For "13" with the same ids, today's expressions give 0 and true, and the new case passes exactly those.

Now take a null productId and a null callback. Type "18" reaches the emptiness check today and does nothing, and it does nothing afterwards as well. Type "24" starts the screen today with null, the resourceId, 3 and false. In the new method its first condition is already true, so the launch happens with the same four values. With a non-null callback, productId never matters in either form: onProductInfo is called once and the method returns.

The parameter names for the two varying arguments need some restraint. These lines show their values but not what the receiving screen does with them, so I call them studyIndex and studyFlag and describe them only as the last two launch arguments. The present calls already pass int and boolean expressions in those positions, so parameters of those types fit without a cast. The method stays private, which leaves the signatures that other classes use alone.

Two comments elsewhere describe the check as belonging to particular branches, and that stops being accurate once the check sits in one place. The one in dealNotifyClick should say that the course-study codes open no screen without a callback, except the slide report. The one in productInfoJump should say that its null callback leaves those codes to open the screen themselves. Neither change touches what is passed: the first still supplies a null productId and the second still supplies the one from the product. MainActivity and MessageListActivity both call productInfoJump as well as passing callbacks to the other entry points, so both sides of the decision matter in practice.

Tests should pin the callback side for one code from each group, checking that onProductInfo gets the resource id, resource type and original type in that order and that nothing is launched. For the null callback side, productInfoJump is the natural entry, with the started screen's arguments captured. The cases most worth having are "12" against "13", since they come out of a shared body, and "24" against "18" with a null productId, since that is the one difference a careless merge would lose. An empty productId deserves the same pair of checks as null.

@@ -92,8 +92,8 @@
     // 点击通知栏消息跳转
     public static void dealNotifyClick(Activity context, UMessage uMessage, NotifyClickCallback callback) {
         // Only the Umeng message's extra map is read, so a missing message or missing extras does
-        // nothing. This path always passes a null productId, so without a callback the branches
-        // that check productId open no screen.
+        // nothing. This path always passes a null productId, so without a callback the
+        // course-study codes open no screen, except for the slide report.
         if (uMessage != null && uMessage.extra != null) {
             String type = uMessage.extra.get("type");
             String resourceId = uMessage.extra.get("resourceId");
@@ -120,8 +120,8 @@
         if (productBean == null) {
             return;
         }
-        // This is the only caller that supplies productId, and its null callback always sends
-        // commonJump down the direct-launch branches that check it; productType is passed in the
+        // This is the only caller that supplies productId, and its null callback leaves the
+        // course-study codes to open their screen themselves; productType is passed in the
         // resourceType position.
         commonJump(productBean.type, productBean.resId, productBean.productType, productBean.productId, activity, null);
     }
@@ -157,19 +157,12 @@
                 }
                 break;
             case NOTIFY_TEACHER_PUSH_NOTICE://教师推送通知消息
+                jumpToCourseStudy(type, resourceId, resourceType, productId, context, callback, 2, false);
+                break;
             case NOTIFY_TEST_START_TIP://考试开始前提醒
             case NOTIFY_TEST_END_TIP://考试结束前提醒
-                if (callback != null) {//从消息中心跳转
-                    //取ProductInfo数据
-                    callback.onProductInfo(resourceId, resourceType, type);
-                } else {//点击通知栏
-                    if (ZMStringUtil.isNotEmpty(productId)) {
-                        // The last two arguments depend on the code: "12" passes 2 and false,
-                        // while "13" and "14" pass 0 and true.
-                        CollegeCourseStudyActivity.startActivityFromNotify(context, productId, resourceId,
-                                (type.equals(NOTIFY_TEACHER_PUSH_NOTICE) ? 2 : 0), !type.equals(NOTIFY_TEACHER_PUSH_NOTICE));
-                    }
-                }
+                // Only these two codes pass true as the last argument.
+                jumpToCourseStudy(type, resourceId, resourceType, productId, context, callback, 0, true);
                 break;
             case NOTIFY_CLASS_BEGIN://开班
             case NOTIFY_PUSH_CHECK_IN_TASK://推送课堂签到任务
@@ -177,43 +170,17 @@
             case NOTIFY_PUSH_PRACTICE_TASK://推送练习任务
             case NOTIFY_PUSH_DISCUSS_TASK://推送讨论
             case NOTIFY_PUSH_OUT_CLASS_TASK://推送课外学习任务
-                if (callback != null) {//从消息中心跳转
-                    //取ProductInfo数据
-                    callback.onProductInfo(resourceId, resourceType, type);
-                } else {//点击通知栏
-                    if (ZMStringUtil.isNotEmpty(productId)) {
-                        // Every class-task code from "18" to "23" opens the course-study screen
-                        // with the same arguments, 1 and false.
-                        CollegeCourseStudyActivity.startActivityFromNotify(context, productId, resourceId,
-                                1, false);
-                    }
-                }
+                // Every class-task code from "18" to "23" shares the same arguments, 1 and false.
+                jumpToCourseStudy(type, resourceId, resourceType, productId, context, callback, 1, false);
                 break;
             case NOTIFY_EXAM_START_TIP://开始考试提醒
             case NOTIFY_EXAM_END_TIP://考试结束提醒
             case NOTIFY_DO_SCORE_TIP://考试未评分 提醒
-                if (callback != null) {//从消息中心跳转
-                    //取ProductInfo数据
-                    callback.onProductInfo(resourceId, resourceType, type);
-                } else {//点击通知栏
-                    if (ZMStringUtil.isNotEmpty(productId)) {
-                        // The exam start, exam end and unscored reminders pass 0 and false, unlike
-                        // "13" and "14", which pass true.
-                        CollegeCourseStudyActivity.startActivityFromNotify(context, productId, resourceId,
-                                0, false);
-                    }
-                }
+                // Same number as "13" and "14", but false where those pass true.
+                jumpToCourseStudy(type, resourceId, resourceType, productId, context, callback, 0, false);
                 break;
             case NOTIFY_PUSH_SLIDE_REPORT_TIP://推送切片报告
-                if (callback != null) {//从消息中心跳转
-                    //取ProductInfo数据
-                    callback.onProductInfo(resourceId, resourceType, type);
-                } else {//点击通知栏
-                    // This branch has no productId check and starts the screen with whatever
-                    // productId holds.
-                    CollegeCourseStudyActivity.startActivityFromNotify(context, productId, resourceId,
-                            3, false);
-                }
+                jumpToCourseStudy(type, resourceId, resourceType, productId, context, callback, 3, false);
                 break;
             case NOTIFY_PUSH_AUTH://开启微信授权
             case NOTIFY_PUSH_AUTH_FAIL://微信授权审核失败
@@ -242,6 +209,26 @@
         }
     }
 
+    /**
+     * Shared by every course-study code: a non-null callback takes over with the ids; without one
+     * the course-study screen is opened, with studyIndex and studyFlag as its last two arguments.
+     */
+    private static void jumpToCourseStudy(String type, String resourceId, String resourceType, String productId, Activity context,
+                                          NotifyClickCallback callback, int studyIndex, boolean studyFlag) {
+        if (callback != null) {//从消息中心跳转
+            //取ProductInfo数据
+            callback.onProductInfo(resourceId, resourceType, type);
+            return;
+        }
+        //点击通知栏
+        // The slide report ("24") starts the screen with whatever productId holds; every other
+        // code needs a non-empty one.
+        if (NOTIFY_PUSH_SLIDE_REPORT_TIP.equals(type) || ZMStringUtil.isNotEmpty(productId)) {
+            CollegeCourseStudyActivity.startActivityFromNotify(context, productId, resourceId,
+                    studyIndex, studyFlag);
+        }
+    }
+
     //通过消息中心消息数据中的Action字段跳转
     public static void jumpByAction(Activity context, MessageBean messageBean) {
         // Each action code from 1 to 9 maps to one screen or event. resourceId and link are read
